The scene push service runs its wake-up work only when the system calls onBind. Android makes that call once per bind intent for the life of the service instance. If every client unbinds while the service stays alive and a client then binds again, the subclass never hears about it. It also never learns that the last client has gone.

A client that comes back should wake the subclass the same way a first bind does. A subclass should also get an optional notice when no client remains, and be able to ask whether any client is still bound.

Today the only bind lifecycle callback the class handles is onBind. It is final. It queues a TASK_WAKE_UP job on TaskExecutor that calls onWakeUp(intent) inside a try/catch, then returns mBinder without waiting. The header comment says that each bind queues onWakeUp. That is not how the platform behaves. The system calls onBind only for the first client of a given intent and caches the returned binder. A second client binding with an equal intent gets the cached binder and no callback at all.

The case that matters is what comes after the last unbind. The class does not override onUnbind, so the Service default of false applies. That tells the system not to call onRebind later. Suppose the service instance stays alive after its clients leave, because it was started or because another intent still holds it. The next client that binds with the old intent then gets the cached binder silently and onWakeUp never runs. A subclass that uses onWakeUp to set up scene push state for a connecting caller misses that reconnect completely.

The fix follows from the platform contract. onUnbind returns true, and onRebind gets the same wake-up handling as onBind. I move the existing TaskExecutor job out of onBind into a private scheduleWakeUp(intent) and call it from both places. That keeps the TASK_WAKE_UP name, the false flag and the logging catch exactly as they are now. I considered copying the Runnable into onRebind, but two copies of the same error handling would drift apart. onBind stays final with the same signature and still returns mBinder at once, so nothing binding today sees a difference on the first bind.

The second half of the request is a notice when clients are gone. onUnbind fires once per intent, when that intent loses its last client. A service bound through two different intents would get two onUnbind calls, and only the second one means nobody is left. So I keep an AtomicInteger, mActiveBindings. It goes up in onBind and onRebind and down in onUnbind. Each of those calls marks one intent moving between "no clients" and "some clients", so the counter equals the number of intents that currently have clients. When the decrement reaches exactly zero, I queue a new TASK_ALL_UNBOUND job on TaskExecutor. It calls onAllClientsUnbound(intent) inside the same catch-and-log pattern that onWakeUp uses, so a failing subclass cannot throw into the executor thread.

onAllClientsUnbound is a protected method with an empty body, not an abstract one. Every existing subclass already implements the three abstract methods, and a fourth would stop them compiling. The empty default means subclasses that do not care notice nothing. I also add hasBoundClients(), a protected final method that reads the counter.

That accessor exists because of a real race. The unbind hook runs later on the executor, and a client may bind again in between. In that case onRebind has already bumped the counter and queued a wake-up. The order in which the two jobs run depends on TaskExecutor, which probably does not promise anything here. A subclass that releases resources in onAllClientsUnbound should check hasBoundClients() first, and the hook's comment says so.

I leave onRebind and onUnbind non-final. Making them final would break any subclass that already overrides them, and I cannot rule that out. A subclass that overrides onRebind without calling super can make the counter drift: the matching onUnbind would then take it below zero. I clamp that case with compareAndSet back to 0 and do not fire the hook, so the counter stays usable. The clamp only resets if no other thread changed the value in between. Subclasses that override onUnbind without calling super lose both the rebind and the hook. That is their choice, and it is no worse than today.

Here is a concrete run. Suppose the service is started and a client binds with intent X. Today onBind queues onWakeUp once. The client unbinds and onUnbind returns false. The client binds X again and nothing runs. With the change, the first bind moves the counter from 0 to 1 and queues onWakeUp. The unbind moves it from 1 to 0, queues onAllClientsUnbound(X) and returns true. The second bind reaches onRebind, moves the counter from 0 to 1 and queues onWakeUp again. The subclass sees two wake-ups and one unbound notice, where today it sees one wake-up and nothing else.

With two intents it goes like this. Binding X and then Y takes the counter to 1 and then 2, with two wake-ups. Unbinding X takes it to 1 and queues no hook. Unbinding Y takes it to 0 and queues onAllClientsUnbound(Y). The intent handed to the hook is the one whose last client left. I state this in the comment so no subclass assumes it is the first intent that bound.

The binder itself does not change. queryPushMessageInfo, killProcess, heartbeat, getProcessPid and notifyResult behave as before. No AIDL signature, result code or task name that other code might match on changes, because TASK_WAKE_UP keeps its value. The header comment has to change, because its claim that every bind queues onWakeUp is exactly what is false. It should now say that a wake-up is queued whenever an intent gains its first client, through onBind or onRebind, and that the unbound notice follows the last unbind. The comment on onBind should explain why later clients of an equal intent skip it.

One lifecycle caveat belongs in the reasoning rather than the code. If the service was only bound, not started, the system destroys it right after the last onUnbind. The queued unbound job may then run after onDestroy, on an instance the system has let go. That is the same position the wake-up job is already in, and it is why the hook runs on the executor and never blocks the main thread.

A test, probably with a Robolectric service controller, should drive bind, unbind and rebind on one intent. It should assert two onWakeUp calls, one onAllClientsUnbound call and that onUnbind returns true. A second case binds two intents and checks that the hook fires only after the second unbind. A third overrides onRebind without calling super and checks that hasBoundClients() never reports a negative state and that the hook does not fire spuriously. With a direct executor, the tests should also check that exceptions thrown from either subclass callback are logged and not propagated.

@@ -1,7 +1,9 @@
 /*
  * Abstract bound service that gives callers an IScenePushInterface binder and passes the real work
- * to a subclass through onWakeUp, onQueryPushMessageInfo and onNotifyResult. Each bind queues
- * onWakeUp on TaskExecutor and returns the same binder at once. A query is moved onto
+ * to a subclass through onWakeUp, onQueryPushMessageInfo and onNotifyResult. Whenever a bind
+ * intent gains its first client, whether the system reports that through onBind or onRebind,
+ * onWakeUp is queued on TaskExecutor; onBind returns the same binder at once. When the last bound
+ * intent loses its last client, onAllClientsUnbound is queued on TaskExecutor too. A query is moved onto
  * TaskExecutor, and the caller's remote callback is wrapped in a local stub before the subclass
  * gets it. killProcess also runs on the executor. heartbeat only logs, getProcessPid reports this
  * process's id, and notifyResult calls the subclass directly on the incoming binder thread.
@@ -21,6 +23,8 @@
 import com.xiaomi.mipush.sdk.aidl.IScenePushInterface;
 import com.xiaomi.push.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseScenePushService extends Service {
     /**
      * Tag for log lines. The two constants below it name the TaskExecutor jobs for queries and
@@ -29,6 +33,13 @@
     private static final String TAG = "BaseScenePushService";
     private static final String TASK_QUERY_PUSH_MESSAGE = "BaseScenePushService_query_push_message";
     private static final String TASK_WAKE_UP = "BaseScenePushService_onWakeUp";
+    private static final String TASK_ALL_UNBOUND = "BaseScenePushService_onAllClientsUnbound";
+    /**
+     * Number of distinct bind intents that currently have at least one client. The system calls
+     * onBind or onRebind when an intent gains its first client and onUnbind when it loses its
+     * last one, so the count moves in step with those three calls.
+     */
+    private final AtomicInteger mActiveBindings = new AtomicInteger(0);
     /**
      * One binder instance, created with the service and returned by every onBind call.
      */
@@ -106,10 +117,67 @@
 
     public abstract void onWakeUp(Intent intent);
 
+    /**
+     * Called on TaskExecutor once no bind intent has a client left. The intent is the one whose
+     * last client went away. The default does nothing; subclasses may override it to release what
+     * onWakeUp set up. A client may bind again before this runs, so check hasBoundClients() before
+     * releasing anything; a later bind calls onWakeUp again.
+     */
+    protected void onAllClientsUnbound(Intent intent) {
+    }
+
+    /**
+     * Whether at least one bind intent currently has a client.
+     */
+    protected final boolean hasBoundClients() {
+        return this.mActiveBindings.get() > 0;
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(final Intent intent) {
-        // Queues the subclass's wake-up handling for each bind. Any exception from it is caught
-        // and logged so it cannot escape into the executor thread.
+        // The system calls this only for the first client of a given intent. Later clients of an
+        // equal intent get the cached binder, and a client that returns after all others left
+        // reaches onRebind instead, because onUnbind below asks for it.
+        this.mActiveBindings.incrementAndGet();
+        scheduleWakeUp(intent);
+        // Returned without waiting for onWakeUp, which may not have run yet.
+        return this.mBinder;
+    }
+
+    @Override // android.app.Service
+    public void onRebind(Intent intent) {
+        // Same wake-up as onBind, for an intent that lost all its clients and now has one again.
+        this.mActiveBindings.incrementAndGet();
+        scheduleWakeUp(intent);
+    }
+
+    @Override // android.app.Service
+    public boolean onUnbind(final Intent intent) {
+        int remaining = this.mActiveBindings.decrementAndGet();
+        if (remaining < 0) {
+            // More unbinds than binds can only come from a subclass that overrides onRebind
+            // without calling through; clamp so the count stays usable.
+            this.mActiveBindings.compareAndSet(remaining, 0);
+        } else if (remaining == 0) {
+            TaskExecutor.execute(TASK_ALL_UNBOUND, new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        BaseScenePushService.this.onAllClientsUnbound(intent);
+                    } catch (Exception e) {
+                        Logger.logError("BaseScenePushService onAllClientsUnbound exception: " + e.getMessage());
+                    }
+                }
+            }, false);
+        }
+        // true makes the system call onRebind, rather than nothing, for the next client of this
+        // intent, so that a reconnect also wakes the subclass up.
+        return true;
+    }
+
+    private void scheduleWakeUp(final Intent intent) {
+        // Queues the subclass's wake-up handling. Any exception from it is caught and logged so
+        // it cannot escape into the executor thread.
         TaskExecutor.execute(TASK_WAKE_UP, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -120,7 +188,5 @@
                 }
             }
         }, false);
-        // Returned without waiting for onWakeUp, which may not have run yet.
-        return this.mBinder;
     }
 }
